Pressing back on the merchant map, life, benefit or participant tab starts the leave-the-app flow straight away, exactly as it does on HOME. Users expect back to bring them to HOME first, and only a back press on HOME to begin leaving. An earlier back press on HOME must not shorten the leaving flow after such a return. While the tabs are not yet active, back should behave as today.

proceedBackpress never looks at currentTab. Its two outcomes depend only on timing and on the pending request flag: outside the 1.5s window it requests the DA end inventory, and within the window it runs the end-home toast flow unless a request is still pending. A user who is reading the LIFE tab therefore gets the leaving flow on the first back press, although HOME is the natural step before leaving.

I put the check at the top of proceedBackpress rather than in whatever calls it. The method is an override, so something other than the system back handler may call it too, probably a page or the toolbar, and all of them should get the same answer. The switch itself goes through setTab(TabType.HOME), because the class comment says that only setTab changes the page. The target is always HOME and not the previously visited tab. Stepping to the previous tab could bounce the user between two tabs without ever reaching the leaving flow.

Take a back press at t=10000 on LIFE with lastBackPressTime at 0. Under the present lines it stores 10000, clears isBackPressed and requests inventory. With the new check it shows HOME, leaves lastBackPressTime at 0 and makes no request. A second press at 10800 then has a gap of 10800, so it counts as a first press on HOME and requests inventory. Under the present lines, that second press has a gap of 800 and reaches proceedEndHomeToast if the request flag has been cleared.

The timing state needs care. Suppose the user presses back on HOME at 10000, opens LIFE, presses back at 11000 and presses again at 11400. If lastBackPressTime stayed at 10000, the last gap would be 1400, which is inside the window, and the leaving flow would continue from a press made before the detour. So the return to HOME sets lastBackPressTime to 0 and isBackPressed to false. I leave backPressDaRequested alone, because a request already sent is still waiting for its answer, and clearing the flag would allow a second one. When isTabActive is false, the tab stays put and the timing logic runs as before, so a back press cannot switch tabs before they are active.

Tests should pin down that back on each non-HOME tab selects HOME and makes no inventory request, that back on HOME still makes one, and that the 10000, 11000, 11400 sequence treats the last press as a fresh one. They should also cover an inactive tab bar. I still have to check whether the web page on BENEFIT consumes back presses for its own history before this method is reached. Other code only compares the activity's type, in BaseActivity and ActivityUtil, so it is unaffected. The class comment also has to name the back press as a source of tab changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen. A ViewPager2 with swiping turned off holds the tab pages from
  * MainOp2PagerAdapter, and only setTab changes the page, whether the request comes from the five
- * bottom-bar buttons or from onNewIntent. onCreate resets the session and clears the shared
- * repository and SDK caches first. It then builds the views at once, or, when isDroidXAvailable()
- * reports true, leaves that to the tracer listener's onComplete. Back presses use
+ * bottom-bar buttons, a back press or onNewIntent. onCreate resets the session and clears the
+ * shared repository and SDK caches first. It then builds the views at once, or, when
+ * isDroidXAvailable() reports true, leaves that to the tracer listener's onComplete. Once tabs are
+ * active, a back press on any tab but HOME returns to HOME. Other back presses use
  * lastBackPressTime, isBackPressed and backPressDaRequested: proceedBackpress asks the presenter
  * for DA inventory, and proceedEndHomeToast and proceedEndHomePopup each clear the pending flag.
  * The KA and incentive popup ids live in fields and go through the saved instance state.
@@ -602,10 +603,34 @@
     // region implements methods
 
     /**
-     * Handles back press. Outside the 1.5s window the DA end inventory is requested once;
-     * within it, the end-home toast flow runs unless a request is still pending.
+     * Switches to HOME when another tab is current. Returns true if the back press was used for
+     * that, and false if the caller still has to handle it.
+     */
+    private fun returnToHomeTab(): Boolean {
+        // As with the bottom-bar buttons, no tab change happens before setTabActive(true).
+        if (!isTabActive || currentTab == TabType.HOME) {
+            return false
+        }
+
+        // A press made on HOME before the detour must not count towards leaving, so the next press
+        // starts a new cycle. A pending inventory request keeps its flag until it is answered.
+        lastBackPressTime = 0
+        isBackPressed = false
+
+        setTab(tabType = TabType.HOME)
+        return true
+    }
+
+    /**
+     * Handles back press. With tabs active, any tab other than HOME first returns to HOME.
+     * Otherwise, outside the 1.5s window the DA end inventory is requested once; within it, the
+     * end-home toast flow runs unless a request is still pending.
      */
     override fun proceedBackpress() {
+        if (returnToHomeTab()) {
+            return
+        }
+
         // Trace: the first press at t=10000 with lastBackPressTime 0 has a gap of at least 1500,
         // so it stores 10000, clears isBackPressed and requests inventory once. A press at 10800
         // (gap 800) reaches proceedEndHomeToast only if the request flag has been cleared;
